Tests built on this base wait for things by writing their own loops over the clock and the main looper. Some wait for suggestions to empty, some for a status or a finished future. The base's own connectivity wait just stops after ten seconds, says nothing and lets the test go on offline, so the real cause turns up later as a confusing failure. The result wait is fixed at twenty seconds. I want a shared, bounded way to idle until a condition holds, in two forms: one that reports whether it held, and one that fails the test and names what it was waiting for. I also want result waits to take a caller-chosen limit, and connectivity waits to report their outcome, with a strict form that fails on timeout.

Today the base gives subclasses three ways to move time forward. `idle()` delegates one step to `DataLayerTestBase.idle()`. `await(AtomicReference)` delegates to `DataLayerTestBase.await`, which by its comment runs the main looper for at most 20 s. `connected()` calls `recheck()` on the platform helper. It then loops `while (!isConnected() && System.currentTimeMillis() < end) idle();` with `end` ten seconds out. After that loop nothing checks `isConnected()` again, and the method is void. A test that calls `connected()` therefore cannot tell whether the monitor ever came up.

The same loop shape appears over and over in the subclasses. One test waits for `wifi.getNetworkSuggestions()` to empty. Another waits for a status of 2000 in the update cache. The background work test waits for a future's `isDone()`. Each one computes its own `end`, and each one falls out of the loop quietly when time runs out. The assertion after the loop then fails for a reason that has nothing to do with the real cause, or the test passes while checking a state it never reached. That is the gap: there is no shared bounded wait, and nothing says which wait timed out.

I want one primitive that does exactly what these loops do, and a strict layer on top of it. The primitive takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition first; if the condition is false and the deadline has passed, it returns false; otherwise it idles and checks again. When the condition finally holds it returns true. The order of checks keeps the semantics of the existing `connected()` loop. The condition is tested before each idle and again after the last one, and a condition that already holds costs no idling at all. The strict layer takes a description string and calls `Assert.fail` with "Timed out after N ms waiting for <what>" when the primitive returns false. A timed-out test then says what it waited for and for how long.

The code itself suggests another route: make `connected()` fail on timeout outright. I prefer not to. Some tests probably call it as a best-effort nudge and then exercise the offline path on purpose, and changing a helper they already use under them is not my call here. So `connected()` keeps its lenient behaviour but now returns whether the monitor reports connected. Going from void to boolean is compatible for every call written as a statement, so `connected();` in the activity test still compiles and still idles for the same ten seconds. A separate strict helper rechecks and then fails with a message about the connectivity monitor. Tests that rely on being online can switch to it when they choose.

The ten seconds becomes a named protected constant, `CONNECT_TIMEOUT_MS`, with the same value, 10000. Both connectivity helpers use it, and subclasses can refer to it when they build their own waits. Its javadoc names the method it governs. The comment on `connected()` is rewritten to state the limit and the new return value, so it stays accurate.

For results, I add an overload `await(AtomicReference<T>, long)` beside the existing one. It calls the strict helper with "a value" and the condition `value.get() != null`, then returns `value.get()`. I leave the one-argument `await` alone, and `update()` and `store()` keep using it. Their callers pass no timeout and must keep the 20 s behaviour the comment promises. I do not know exactly what `DataLayerTestBase.await` does when it runs out of time, so I do not reimplement it with my primitive. A test that wants a shorter or longer wait on its own reference uses the overload, whose failure is explicit.

Two examples. Suppose the monitor never reports connected. Today `connected()` idles until about ten seconds have passed and returns nothing; the test goes on and maybe fails later at the status check. With the change, `connected()` idles for the same time and returns false. The strict form fails after the same time with "Timed out after 10000 ms waiting for the connectivity monitor to report connected". Now suppose the monitor is already connected when `recheck()` returns. Today the loop condition is false on its first test, so there is no idle. With the change the primitive sees true before any idle and returns true. Same cost, plus a usable result.

Edge cases. A timeout of zero or less means the condition is evaluated once and the result returned, with no idle, which is a sensible reading of "no time". A condition that throws propagates its exception, as it would inside today's hand-written loops. The deadline is checked before each idle, not after, so one idle step can overrun the limit a little. That matches the current loop and the existing 20 s helper, which also idle in steps.

The overload of `await` cannot clash with the existing one, because the arity differs. Nothing in `reset()`, `startClean()` or the rules changes. Two imports come in: `java.util.function.BooleanSupplier` for the conditions and `org.junit.Assert` for the failure. JUnit's `org.junit` package is already in use, so this adds no new dependency.

The rest of the suite should move to these helpers over time. The suggestion-emptying loop and the status-2000 loop in the activity test can use the strict form with a description, which also sharpens them: they would fail where they time out instead of one assertion later. That is a follow-up in the subclasses, not something this base needs to force.

A test of the base itself should pin down a few things. The primitive returns true without idling for a condition that already holds. It returns false once the deadline passes for a condition that never holds. The strict form's failure message contains both the millisecond figure and the description. The two-argument `await` returns the value once a posted runnable sets it, and fails when nothing does within the limit.

@@ -11,6 +11,7 @@
 import com.zaldalin.fac.testing.TestAndroidKeyStore;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.datasets.DataLayerTestBase;
 import app.datasets.FeedServerRule;
@@ -32,6 +34,9 @@
 
     protected Context context;
     protected WifiManager wifi;
+
+    /** How long {@link #connected()} idles for the connectivity monitor. */
+    protected static final long CONNECT_TIMEOUT_MS = 10000;
 
     @Before
     public void startClean() throws Exception {
@@ -72,16 +77,51 @@
         DataLayerTestBase.idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; returns whether it holds.
+     * The condition is checked before the first idle, so one that already holds costs nothing.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle();
+        }
+        return true;
+    }
+
+    /** Like {@link #idleUntil}, but fails the test, naming what it waited for, when the timeout passes. */
+    protected static void awaitCondition(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!idleUntil(condition, timeoutMillis)) {
+            Assert.fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
     /** Runs the main looper until the value is set (at most 20 s). */
     protected static <T> T await(AtomicReference<T> value) {
         return DataLayerTestBase.await(value);
     }
 
-    /** The app's connectivity monitor, having pinged the replacement server. */
-    protected static void connected() {
+    /** Runs the main looper until the value is set, failing the test after the given timeout. */
+    protected static <T> T await(AtomicReference<T> value, long timeoutMillis) {
+        awaitCondition("a value", () -> value.get() != null, timeoutMillis);
+        return value.get();
+    }
+
+    /**
+     * The app's connectivity monitor, having pinged the replacement server. Idles for at most
+     * {@link #CONNECT_TIMEOUT_MS}; returns whether the monitor reports connected by then.
+     */
+    protected static boolean connected() {
         com.zaldalin.fac.di.PlatformHelperHolder.getPlatformHelper().recheck();
-        long end = System.currentTimeMillis() + 10000;
-        while (!com.zaldalin.fac.di.PlatformHelperHolder.getPlatformHelper().isConnected() && System.currentTimeMillis() < end) idle();
+        return idleUntil(() -> com.zaldalin.fac.di.PlatformHelperHolder.getPlatformHelper().isConnected(), CONNECT_TIMEOUT_MS);
+    }
+
+    /** Like {@link #connected()}, but fails the test when the monitor does not report connected in time. */
+    protected static void requireConnected() {
+        com.zaldalin.fac.di.PlatformHelperHolder.getPlatformHelper().recheck();
+        awaitCondition("the connectivity monitor to report connected",
+                () -> com.zaldalin.fac.di.PlatformHelperHolder.getPlatformHelper().isConnected(), CONNECT_TIMEOUT_MS);
     }
 
     /** The SDK's full update, as the app calls it, answered on the main thread. */
